The shared city can describe two places at once. After a full AMap result, an IP lookup replaces only the name, so observers get the new city with the earlier lookup's code, province and district. Hong Kong and Macau results likewise keep the earlier province and district. Anything keyed on the code would then act on the wrong place. Every successful result should describe one place, with details the lookup does not supply left unset. An IP result whose city id has no known name should reach observers as a failed lookup instead of crashing. Failures should still keep the last city.

The shared `city` object is the only channel through which observers learn a result, because `notifyObservers` is called with no argument. Whatever that object holds when the notification goes out is the answer. So I start from what each success path writes into it, and the paths do not write the same set of fields.

The ordinary AMap branch writes province, city, district, state and code. The Hong Kong and Macau branches write city, state and a fixed code, and leave province and district alone. The IP branch in the handler writes only state and city. Since the object is reused, everything a branch skips is left over from whichever lookup succeeded before it.

A concrete sequence shows the effect. Suppose AMap first returns province 广东省, city 深圳市, district 南山区 and adCode 440305. Then an IP lookup finishes and its id maps to 北京市. Under the present lines the object reads city 北京市, state 1, code 440305, province 广东省, district 南山区. State 1 says the result is good, yet the name and the code belong to different cities, and an observer has no way to notice.

The second sequence is milder but has the same cause. After the same Shenzhen result, AMap returns a city name containing 香港. The code becomes 810000 and the name is right, but the province still says 广东省 and the district still says 南山区. Any label built from province plus city comes out wrong.

There is a neighbouring problem in the handler. `CityCodeLookup.findCityById` can evidently return null, since the result is followed by `name!!`. When it does, that assertion throws inside the main-thread handler, so the app goes down and no observer hears anything. An id without a name gives the observer nothing to use, which is exactly what the failure state is for, so I want it to take the same route as message 1.

The root cause is that each branch edits the shared object directly and has to remember what the others may have left there. Clearing province and district in the two special branches, and code, province and district in the handler, would repair today's cases, but the next branch could make the same omission. I prefer to take direct writing away from the branches altogether.

So I route successes through one function, `publishCity`. It creates a new `LocationInfo`, lets the caller fill in what its lookup knows, then copies city, province, district and code into the shared object, sets state to 1 and notifies. A branch that supplies no district now publishes the district of a new `LocationInfo`, not yesterday's. Failures get a counterpart, `publishFailure`, which sets state to 0 and notifies and touches nothing else.

The tempting shortcut is to assign the new `LocationInfo` to `city` and skip the copying. I decide against it because the object has been updated in place until now, and some code may hold a reference to it and read it on each notification. Swapping the object would quietly cut such a reader off. Copying four fields is a small price for keeping that identity.

I also avoid choosing the unset values myself. Writing null or some literal into province, district and code would guess at how those properties are declared. Taking them from a new `LocationInfo` gives the same values an observer sees when an IP lookup is the very first one to succeed, so readers that cope with that case today cope with the new one. They are probably null or empty, and it is worth checking that readers of `code` accept them.

Passing a function, and not a row of string parameters, has a similar reason. The values from AMap come from a Java library and may be null, and non-null parameters would start rejecting values that are simply assigned today. With the filling function, the assignments stay property to property. It also means that if filling throws halfway, the shared object has not been touched yet.

Replaying the first sequence under the new lines, the Shenzhen result publishes all its fields as before. The IP result then fills only the name, so the object ends as city 北京市, state 1, with code, province and district at their initial values. In the second sequence the object ends with the Hong Kong name, code 810000, state 1, and no trace of 广东省 or 南山区. An id that maps to no name leaves the Shenzhen fields in place and sets state to 0.

Failures deliberately keep the last located city. The handler already states that rule in its comment, and the AMap failure branches follow it by writing only state. Clearing the fields there would take away something a screen may still want to show. The result without an adCode therefore stays a failure with the same message logged, and the final error branch behaves as it does now. The name check also still asserts a non-null city before looking for 香港 or 澳门, with Hong Kong tried first.

For callers the calls themselves do not change. `CitySelectActivity` starts a lookup through the shared instance and removes its observer there, and both keep working, since neither depends on how a result is written. What does change is the content seen after a partial success. Code that reads `code` after an IP lookup and happens to find an older one will now find none, which is the honest answer, though any such reader still has to be checked. The comment on `city` describes the old carry-over, so it has to state the new rule, and the one at the top of the file should state it too.

A test should pin down sequences, because a single successful lookup on a fresh object looks the same before and after. The useful ones are a full AMap result followed by an IP result, and a full result followed by Hong Kong and by Macau, each asserting that no earlier province or district survives, and no earlier code either. One more should send an id without a name and expect a single notification with state 0 and the previous fields intact. Finally, comparing `city` by reference before and after a success protects the in-place update.

@@ -3,9 +3,11 @@
  * shared instance. An AMap lookup runs once per startLocation call and fills the shared city
  * object, setting state to 1 on success and 0 on failure. getIpLocation is a separate path that
  * queries an IP lookup service with OkHttp and hands the parsed result to a main-thread Handler,
- * which maps the returned city id to a name. Both paths change the same city object in place and
- * then call setChanged and notifyObservers with no argument, so observers read the result from
- * instance.city. An observer must be added through setObserver before a lookup finishes in order
+ * which maps the returned city id to a name. Both paths publish through publishCity and
+ * publishFailure, which change the same city object in place and then call setChanged and
+ * notifyObservers with no argument, so observers read the result from instance.city. A published
+ * success never mixes in details of an earlier lookup, while a failure keeps the last city and
+ * only changes state. An observer must be added through setObserver before a lookup finishes in order
  * to hear about it.
  */
 package com.melravia.ouwyxass.rwyzhsjxa.location
@@ -41,8 +43,9 @@
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
     /**
-     * Updated in place across lookups, so any field a later result does not set (province,
-     * district, code) keeps its earlier value.
+     * Updated in place across lookups. A success rewrites state, city, code, province and district
+     * together, and a detail it does not supply returns to the value a new LocationInfo has. A
+     * failure only sets state to 0, so the last located city stays readable.
      */
     var city: LocationInfo = LocationInfo()
 
@@ -57,24 +60,23 @@
             when (msg.what) {
                 // A failure keeps the previous city fields and only sets state to 0 before
                 // notifying.
-                1 -> {
-                    instance.city.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
-                }
+                1 -> instance.publishFailure()
 
                 2 -> {
                     val data = msg.obj as IpLocationResponse
-                    // Converts the response's cid to a city name through CityCodeLookup; only
-                    // state and city change here, so code, province and district stay from any
-                    // earlier lookup.
+                    // Converts the response's cid to a city name through CityCodeLookup. The name
+                    // is all this lookup supplies, so code, province and district are published
+                    // as unset.
                     val name = CityCodeLookup.findCityById(data.cid)
-                    Log.e("LocationUtils==", name!!)
-                    instance.city.state = 1
-                    instance.city.city = name
-                    instance.setChanged()
-                    instance.notifyObservers()
-
+                    if (name == null) {
+                        // An id without a name gives observers no city, so it counts as a failed
+                        // lookup.
+                        Log.e("LocationUtils", "no city name for id:" + data.cid)
+                        instance.publishFailure()
+                    } else {
+                        Log.e("LocationUtils==", name)
+                        instance.publishCity { result -> result.city = name }
+                    }
                 }
             }
             // Returning true marks the message as handled, so the Handler does no further
@@ -105,37 +107,29 @@
                 if (TextUtils.isEmpty(aMapLocation.adCode)) {
                     val errInfo = aMapLocation.errorInfo
                     Log.e(tag, "失败" + errInfo)
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    publishFailure()
                 } else {
-                    // 港澳
-                    if (aMapLocation.city!!.contains("香港")) {
-                        // A city name containing the Hong Kong or Macau string gets a fixed code
-                        // instead of adCode, and province and district are left as they were.
-                        city.city = aMapLocation.city
-                        city.state = 1
-                        city.code = "810000"
-                    } else if (aMapLocation.city!!.contains("澳门")) {
-                        city.city = aMapLocation.city
-                        city.state = 1
-                        city.code = "820000"
-                    } else {
-                        city.province = aMapLocation.province
-                        city.city = aMapLocation.city
-                        city.district = aMapLocation.district
-                        city.state = 1
-                        city.code = aMapLocation.adCode
+                    val name = aMapLocation.city!!
+                    publishCity { result ->
+                        result.city = name
+                        // 港澳
+                        if (name.contains("香港")) {
+                            // A city name containing the Hong Kong or Macau string gets a fixed
+                            // code instead of adCode, and province and district are left unset.
+                            result.code = "810000"
+                        } else if (name.contains("澳门")) {
+                            result.code = "820000"
+                        } else {
+                            result.province = aMapLocation.province
+                            result.district = aMapLocation.district
+                            result.code = aMapLocation.adCode
+                        }
                     }
-                    setChanged()
-                    notifyObservers()
                 }
             } else {
                 //定位失败
                 Log.e("LocationUtils", "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo)
-                city.state = 0
-                setChanged()
-                notifyObservers()
+                publishFailure()
             }
         }
 
@@ -179,6 +173,40 @@
         mLocationClient.setLocationOption(mLocationOption)
     }
 
+
+    /**
+     * 发布定位成功的结果
+     *
+     * fill receives a new LocationInfo and sets only what its lookup supplies. The fields are then
+     * copied to the shared city object, so one that fill leaves alone drops the value of an earlier
+     * lookup, and an exception in fill leaves the shared object as it was.
+     */
+    private fun publishCity(fill: (LocationInfo) -> Unit) {
+        val result = LocationInfo()
+        fill(result)
+        city.province = result.province
+        city.city = result.city
+        city.district = result.district
+        city.code = result.code
+        city.state = 1
+        notifyResult()
+    }
+
+    /**
+     * 发布定位失败，保留上一次的城市信息
+     */
+    private fun publishFailure() {
+        city.state = 0
+        notifyResult()
+    }
+
+    /**
+     * 通知所有监听者
+     */
+    private fun notifyResult() {
+        setChanged()
+        notifyObservers()
+    }
 
     /**
      * 重新开始定位
